Scaling a bitmap here always forces it to the exact width and height passed in. When the source has other proportions, the picture comes out squashed or stretched, and a caller who wants it undistorted has to work out the right size first. Callers should be able to ask, through either of the two scaling helpers, for a result that keeps the bitmap's own proportions and is as large as fits inside the given width and height. Very long or narrow pictures must still give a usable bitmap. Calls written as today must give exactly what they give now.

scaleBitmap rounds the requested width and height to whole pixels, returns null for a null bitmap or a size under one pixel, and hands the two numbers straight to Bitmap.createScaledBitmap. The source's own size never enters the calculation. That is right when the caller already knows the exact target, but it distorts the picture whenever the target is really a box to fit into. resizeBitmap simply forwards to it, so it has the same limit.

A concrete case shows it. A 4000 x 3000 photo scaled for a 1080 x 1080 area comes back as 1080 x 1080, so it is squeezed horizontally. What fits undistorted is 1080 x 810: the width ratio is 0.27, the height ratio is 0.36, and the smaller one has to win for both sides to stay inside the area. With the new flag set, the same call gives 1080 x 810; without it, the result stays 1080 x 1080.

I make this an option on the existing operation, not a change to what it does. SubEditorFragment assigns the result of the three-argument scaleBitmap back to its cached bitmap, and it probably relies on getting exactly the size it asked for. So the three-argument form stays and delegates with the flag off, and a four-argument form carries the work. The alternative is a separate method with its own rounding and null rules, but those rules would then live twice and could drift apart. Here the rounding and the early null return run before the flag is looked at, so both modes treat a missing bitmap or a too small area alike.

The ratios are computed from the rounded width and height instead of the raw floats. The rounded values are the whole-pixel area the stretching mode fills, and using them means the fitted result never goes past that area. For a width of 1079.6 the area is 1080 pixels wide in both modes, and the side that limits the scale lands on that whole number again after rounding.

Extreme shapes need care. A 2000 x 3 strip fitted into 100 x 100 has a scale of 0.05, which makes the height 0.15 and rounds it to 0. createScaledBitmap does not accept a zero dimension, and returning null would be misleading because the requested area is perfectly valid. I therefore hold each fitted side to at least one pixel, so the strip becomes 100 x 1. Its proportions are then only approximate, which is unavoidable with whole pixels and which the comment should say.

Small sources are enlarged as well: 100 x 50 in a 400 x 400 area gives 400 x 200. The existing call already scales up when asked for a larger size, so capping the scale at one only in the new mode would be a surprise. One platform detail matters more now: createScaledBitmap may hand back the source itself when the size already matches, and a fitted size matches the source whenever one side already fills the area and the other stays inside it. A caller that recycles its source has to compare the two first, so I put that in the comment.

resizeBitmap gets the same option, because it is documented as the same operation and would otherwise cover only half of it. The comment on the three-argument scaleBitmap should now state that proportions are not kept, and the class comment should mention bitmap scaling, which it leaves out today. TextDrawHelper extends this class and so inherits the new static forms; a clash with a method of its own is unlikely, but compiling it will settle that.

A test should pin the 4000 x 3000 case in both modes, a tall source where the height limits the scale, the 2000 x 3 strip giving 100 x 1, and the enlarged 100 x 50 source. It should also check that a null bitmap and a width of 0.4 still return null with the flag on and off, and that the three-argument calls keep producing the exact requested size.

@@ -29,9 +29,9 @@
 import kotlin.jvm.functions.Function2;
 
 /**
- * Static helpers for display metrics, JSON assets and colour channel values, with the glue of
- * the inlined libraries (WebView boundary proxies, emoji font provider lookup, starting suspend
- * functions, futures).
+ * Static helpers for display metrics, bitmap scaling (stretched or in proportion), JSON assets
+ * and colour channel values, with the glue of the inlined libraries (WebView boundary proxies,
+ * emoji font provider lookup, starting suspend functions, futures).
  */
 public abstract class BitmapUtils {
 
@@ -94,21 +94,46 @@
     // ---------------------------------------------------------------- bitmaps
 
     /**
-     * bitmap scaled (filtered) to width x height, rounded to whole pixels. Null when bitmap is
-     * null or the size is under one pixel.
+     * bitmap scaled (filtered) to exactly width x height, rounded to whole pixels; its own
+     * proportions are not kept. Null when bitmap is null or the size is under one pixel.
      */
     public static Bitmap scaleBitmap(Bitmap bitmap, float width, float height) {
+        return scaleBitmap(bitmap, width, height, false);
+    }
+
+    /**
+     * bitmap scaled (filtered) for an area of width x height, rounded to whole pixels. With
+     * keepProportions the result is the largest one of the bitmap's own proportions that fits
+     * inside the area, each side rounded and at least one pixel; otherwise it is stretched to
+     * fill the area. Small bitmaps are enlarged in both cases. The result may be bitmap itself
+     * when its size already matches, so compare the two before recycling the source. Null when
+     * bitmap is null or the area is under one pixel wide or high.
+     */
+    public static Bitmap scaleBitmap(Bitmap bitmap, float width, float height, boolean keepProportions) {
         int w = Math.round(width);
         int h = Math.round(height);
         if (bitmap == null || w < 1 || h < 1) {
             return null;
         }
+        if (keepProportions) {
+            int sourceWidth = bitmap.getWidth();
+            int sourceHeight = bitmap.getHeight();
+            float scale = Math.min((float) w / sourceWidth, (float) h / sourceHeight);
+            // The short side of a very long bitmap may round to 0, which cannot be created.
+            w = Math.max(1, Math.round(sourceWidth * scale));
+            h = Math.max(1, Math.round(sourceHeight * scale));
+        }
         return Bitmap.createScaledBitmap(bitmap, w, h, true);
     }
 
     /** Same as {@link #scaleBitmap(Bitmap, float, float)}. */
     public static Bitmap resizeBitmap(Bitmap bitmap, float width, float height) {
         return scaleBitmap(bitmap, width, height);
+    }
+
+    /** Same as {@link #scaleBitmap(Bitmap, float, float, boolean)}. */
+    public static Bitmap resizeBitmap(Bitmap bitmap, float width, float height, boolean keepProportions) {
+        return scaleBitmap(bitmap, width, height, keepProportions);
     }
 
     // ---------------------------------------------------------------- assets
